The save pager decides its scroll position in two separate ways. Moving up and moving down each have their own hand-written rules, with special cases for the first and last slot that test `pages.length`. Selection and painting, however, always work on exactly three slots, and that count appears as a bare `3` throughout the class. If a stored record holds more than three slots, wrapping up to the last visible slot can leave it partly cut off below the view.

One rule should keep the selected slot in view for both directions, and the slot count should be stated in one place. Three-slot behaviour must stay as it is today.

Today `handleKey` changes `selectedPage` in the `KEY_NUM2` and `KEY_NUM8` cases. Each case then runs its own scroll logic. Moving up checks whether the new slot equals `pages.length - 1` while `pages.length > 1`. If so, it jumps to `Math.max(0, 3 * SpriteSet.pageHeight - this.contentHeight)`. If not, it scrolls up only when the slot's top lies above `scrollY`. Moving down resets `scrollY` to 0 when it lands on slot 0 and `pages.length > 1`. If not, it scrolls down only when the slot's bottom lies below `scrollY + this.contentHeight`. Together that is four branches written as two pairs that mirror each other.

The selection itself wraps modulo 3. Painting loops over three pages, the scrollbar treats the column as three pages tall, and `release` compares `contentHeight` with three pages. Every rule that places the highlight and the pages assumes exactly three slots. The "last slot" test in the up case asks the array how long it is instead.

That mismatch is real. `loadPages` makes `pages` at least three long, but it only replaces the array when the stored record is shorter. A stored record of four or more slots is kept as it is. Take `pages.length` 4, `pageHeight` 40, `contentHeight` 100, slot 0 selected and `scrollY` 0. Pressing up wraps `selectedPage` to 2. The test `selectedPage == pages.length - 1` is false, so the up case falls through to its else branch. That branch asks whether 80 < 0, which is false, so `scrollY` stays 0. Slot 2 spans 80 to 120, and the clip at 100 cuts off its lower 20 pixels while it is highlighted.

The other special cases are not needed once one general rule exists. After any move, the selected slot should be fully inside the window from `scrollY` to `scrollY + contentHeight`. If its top is above the window, align the tops. Otherwise, if its bottom is below the window, align the bottoms. Everything else leaves `scrollY` alone. I will put that in one private helper and call it from both key cases, so each case shrinks to the wrap-around step plus the call.

I checked that the general rule reproduces the present three-slot results. Both keys leave `scrollY` at 0 whenever they select slot 0. Moving up to slot 0 sets it to that slot's top, and wrapping down to slot 0 resets it. So on a wrap up from slot 0 the window starts at 0. The helper then sees a top of `2 * pageHeight`, which is not above 0. If the bottom `3 * pageHeight` exceeds `contentHeight`, it sets `scrollY` to `3 * pageHeight - contentHeight`. Otherwise it leaves 0. That is exactly `Math.max(0, 3 * pageHeight - contentHeight)`. Wrapping down to slot 0 gives top 0. If `scrollY` was positive, the helper sets it to 0. If it was already 0, nothing changes. Either way the result matches the old reset.

Now the ordinary steps. Going down from slot 0 to 1 or from 1 to 2, the new slot's top is never above a window that showed the previous slot, so only the bottom test can fire. It fires under the same condition and gives the same value as the old down branch. Going up from 2 to 1, the old code only tested the top. For the helper's extra bottom test to fire, `scrollY` would have to be at most `pageHeight` while `2 * pageHeight > scrollY + contentHeight`. With three slots, `scrollY` at slot 2 is `3 * pageHeight - contentHeight`. If that is at most `pageHeight`, then `contentHeight` is at least `2 * pageHeight` and the bottom fits. So the extra test never triggers with three slots, even when `contentHeight` is smaller than one page.

Concrete values: `pageHeight` 40 and `contentHeight` 100. Up from slot 0 gives 20 before and after. Down from 0 to 1 compares 80 with 100 and keeps 0 both times. Down from 1 to 2 compares 120 with 100 and gives 20 both times. Down from 2 wraps to 0 and gives 0. In the four-slot case above, the helper now sees a bottom of 120 above 0 + 100 and sets `scrollY` to 20. That is the one observable difference, and it is the one the task asks for.

I considered keeping the two branch pairs and just swapping `pages.length - 1` for the slot count. That would fix the edge case but keep four hand-tuned branches that each restate the window arithmetic. The helper states the invariant once. It also keeps working if the slot count or page height ever changes.

For the count itself I add a private static final constant for three slots. I use it in the modulo wrap, the paint loop, the scrollbar's total size, `release` and `loadPages`. `loadPages` allocates and pads the array with it, so the padding rule and the painting rule cannot drift apart. The public static `pages` field and `loadPages` keep their names and meaning. Callers still call `SavePager.loadPages()` and reset `SavePager.pages` to null. Tests that expect a three-long array when nothing is stored, or null after closing, still get that. The constant is private, so nothing outside depends on it.

I also update the comments that spell out the arithmetic. The wrap examples in the key cases refer to the constant. The field comments on `selectedPage` and `scrollY` describe their range in terms of the slot count. The long scroll examples move onto the helper, where they now apply to both directions. The note in `paint` that the scrollbar's total is three pages stays true.

The confirm path with `KEY_NUM5` and -6, the save and load listeners, and painting are otherwise left as they are. The change is only about where the selection sits and how the view follows it.

A test should pin down the three-slot sequence for height 40 and content 100: up from 0 gives `scrollY` 20, down to 0 gives 0, down to 1 keeps 0, down to 2 gives 20. It should also check that when all three pages fit, up from 0 keeps 0. A second case should load four stored slots, press up from slot 0 and expect `scrollY` 20 rather than 0.

@@ -27,19 +27,24 @@
     private byte mode = -1;
 
     /**
-     * A null element is an empty slot; loadPages makes the array at least three long.
+     * Number of slots that are selected, painted and scrolled through.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * A null element is an empty slot; loadPages makes the array at least SLOT_COUNT long.
      */
     public static SpriteSet[] pages = null;
 
     private boolean showScrollbar = false;
 
     /**
-     * Ranges 0 to 2 and survives between pager instances.
+     * Ranges 0 to SLOT_COUNT - 1 and survives between pager instances.
      */
     private static int selectedPage = 0;
 
     /**
-     * Pixel offset into the column of three pages, 3 * pageHeight tall.
+     * Pixel offset into the column of slots, SLOT_COUNT * pageHeight tall.
      */
     private static int scrollY = 0;
 
@@ -61,7 +66,7 @@
         // Reserves 6 px on the right for the scrollbar when one is shown.
         int pageWidth = this.contentWidth - (this.showScrollbar ? 6 : 0);
         int highlightY = 0;
-        for (int pageIndex = 0; pageIndex < 3; pageIndex++) {
+        for (int pageIndex = 0; pageIndex < SLOT_COUNT; pageIndex++) {
             // Draws only the pages that overlap the visible window scrollY to scrollY + height,
             // each SpriteSet.pageHeight tall.
             if ((pageIndex + 1) * SpriteSet.pageHeight > scrollY && pageIndex * SpriteSet.pageHeight < scrollY + this.contentHeight) {
@@ -79,7 +84,7 @@
         if (this.showScrollbar) {
             // The track starts below the cap image and is shortened by two cap heights; the total
             // size passed is three pages.
-            Dice.drawScrollBar(g, 3 * SpriteSet.pageHeight, scrollY, this.contentHeight, x + this.contentWidth - 6, y + GameData.scrollCapImage.getHeight(), this.contentHeight - (GameData.scrollCapImage.getHeight() << 1));
+            Dice.drawScrollBar(g, SLOT_COUNT * SpriteSet.pageHeight, scrollY, this.contentHeight, x + this.contentWidth - 6, y + GameData.scrollCapImage.getHeight(), this.contentHeight - (GameData.scrollCapImage.getHeight() << 1));
         }
 
         Dice.restoreClip(g, savedClip);
@@ -113,37 +118,40 @@
                 break;
 
             case Canvas.KEY_NUM2:
-                // Moves up with wrap-around: from 0, (0 - 1 + 3) % 3 = 2.
-                selectedPage = (selectedPage - 1 + 3) % 3;
-                // With three pages, wrapping to the last slot scrolls to the bottom; e.g.
-                // pageHeight 40 and contentHeight 100 give scrollY = 120 - 100 = 20.
-                if (selectedPage == pages.length - 1 && pages.length > 1) {
-                    // When all three pages fit, the view stays at the top.
-                    scrollY = Math.max(0, 3 * SpriteSet.pageHeight - this.contentHeight);
-                } else if (selectedPage * SpriteSet.pageHeight < scrollY) {
-                    // A slot above the view scrolls up to align its top; e.g. moving to 0 with
-                    // scrollY 20 sets it to 0.
-                    scrollY = selectedPage * SpriteSet.pageHeight;
-                }
+                // Moves up with wrap-around: from 0, (0 - 1 + SLOT_COUNT) % SLOT_COUNT = 2.
+                selectedPage = (selectedPage - 1 + SLOT_COUNT) % SLOT_COUNT;
+                scrollToSelected();
                 break;
 
             case Canvas.KEY_NUM8:
-                // Moves down with wrap-around: from 2, (2 + 1) % 3 = 0.
-                selectedPage = (selectedPage + 1) % 3;
-                if (selectedPage == 0 && pages.length > 1) {
-                    scrollY = 0;
-                } else if ((selectedPage + 1) * SpriteSet.pageHeight > scrollY + this.contentHeight) {
-                    // A slot below the view scrolls so its bottom edge meets the view's; e.g. slot
-                    // 2, pageHeight 40, height 100 gives scrollY = 120 - 100 = 20.
-                    scrollY = (selectedPage + 1) * SpriteSet.pageHeight - this.contentHeight;
-                }
-                break;
+                // Moves down with wrap-around: from 2, (2 + 1) % SLOT_COUNT = 0.
+                selectedPage = (selectedPage + 1) % SLOT_COUNT;
+                scrollToSelected();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the least distance that brings the selected slot fully into view.
+     */
+    private void scrollToSelected() {
+        int top = selectedPage * SpriteSet.pageHeight;
+        int bottom = top + SpriteSet.pageHeight;
+        if (top < scrollY) {
+            // A slot above the view scrolls up to align its top; e.g. moving to 0 with scrollY
+            // 20 sets it to 0.
+            scrollY = top;
+        } else if (bottom > scrollY + this.contentHeight) {
+            // A slot below the view scrolls so its bottom edge meets the view's; e.g. slot 2,
+            // pageHeight 40, height 100 gives scrollY = 120 - 100 = 20. When all slots fit, the
+            // view stays where it is.
+            scrollY = bottom - this.contentHeight;
         }
     }
 
     public final void release() {
         // Depends on contentHeight, so it must run after the height is set.
-        this.showScrollbar = this.contentHeight < 3 * SpriteSet.pageHeight;
+        this.showScrollbar = this.contentHeight < SLOT_COUNT * SpriteSet.pageHeight;
     }
 
     public final void onStart(UiComponent command) {
@@ -203,10 +211,10 @@
     public static void loadPages() {
         // If nothing is stored, three empty slots are used; a shorter record fills the first ones.
         if ((pages = GameData.loadSwords()) == null) {
-            pages = new SpriteSet[3];
-        } else if (pages.length < 3) {
+            pages = new SpriteSet[SLOT_COUNT];
+        } else if (pages.length < SLOT_COUNT) {
             SpriteSet[] stored = pages;
-            pages = new SpriteSet[3];
+            pages = new SpriteSet[SLOT_COUNT];
             // Stored slots fill the front; a record of two slots leaves pages[2] null and empty.
             System.arraycopy(stored, 0, pages, 0, stored.length);
         }
